A CMS page opened by id shows its content exactly as the server returns it, normally a bare piece of HTML with no head and no style. On a phone, a wide picture, table or code block then runs past the edge of the screen, and the reader has to scroll the whole page sideways. Such pages should fit the width of the device: media scaled down in proportion, wide tables and code blocks scrolling on their own, long words broken. Content that is already a complete HTML document, and a page with no content, should load as today.

For a page opened by id, the code takes the "rendered" text out of the answer and passes it straight to loadDataWithBaseURL as text/html. Whatever the server put in that field is the entire document. A CMS normally expects a theme to surround that field with a head, a viewport and a stylesheet, and here nothing plays that part. The content therefore appears with browser defaults only, and those put no upper limit on the width of a picture or a table.

Take content made of a short paragraph and a picture marked as 1200 wide and 600 high, on a screen 360 CSS pixels wide. Today that string is loaded as it stands, so the picture keeps its 1200 pixels and the page is more than three times as wide as the screen. With a surrounding document that limits pictures to the available width and leaves their height automatic, the same picture comes out 344 by 172, given the usual 8 pixel body margin on each side. The automatic height matters as much as the limit: without it the height attribute would still say 600 and the picture would be stretched.

The class already has a way to add CSS, the script that applyExtras runs when a page finishes. I don't want to reuse it here. It works from a rule fetched for a URL, and a page opened by id has none. It also acts after the page has loaded, so the reader would see the wide layout jump to the narrow one. The HTML is in our hands as a string before it is loaded, so the style can simply be there from the start, with no script and no replaced client.

Changing the web view's own settings is the other candidate, but that reaches pages opened by URL as well, which bring their own layout. A viewport line in the document affects only CMS content. How much that line changes depends on how the web view is configured, which still has to be checked: with wide viewport support on, it prevents layout at a desktop width, and with it off it probably does nothing. The width limits are useful in both cases.

The style stays small, and the content comes after it, so a rule in the page of equal weight still wins. Frames get the width limit but not the automatic height, because an embedded player relies on its height attribute. Tables become blocks that scroll by themselves, which keeps their columns readable instead of squeezing them. The price is that a narrow table with a full-width setting may no longer stretch its cells, and I accept that for a phone screen.

Two kinds of content must pass through untouched. An empty string is what a missing page or missing field yields, and it should go on giving an empty page, so blank content is returned as it is. Content that already contains an html tag is a complete document with its own head, and a second one around it would only interfere. A sample of markup in an article is normally written with escaped brackets, so it does not trip that check. A page whose inline script holds a literal html tag would be left as today, which is harmless.

One side effect deserves attention. A bare fragment has no doctype, so it is currently rendered in quirks mode, while the wrapped one is rendered in standards mode. For ordinary article markup the difference is slight, but content that relies on percentage heights could look different. The missing base URL remains as it is, so relative links behave as before. Callers pass the same arguments; the home screen, which opens this fragment with a "url", is not concerned.

A test should pin down the string that reaches the web view. A paragraph has to come back inside one document, with the viewport line and the style ahead of it and its own text unchanged. An empty string has to come back empty, and a full document has to come back identical, including one whose html tag is in capitals. The scaling itself is best checked on a device, with a wide picture, a wide table and a long unbroken word.

@@ -3,8 +3,9 @@
  * views around it. onCreateView inflates the binding, hands the file picker launcher to the web
  * view and sets the header and footer content. onViewCreated then picks the source from the
  * arguments. For a URL, a second request fetches a per-site rule that can hide the header or
- * footer and inject CSS and script each time a page finishes loading. The binding exists only
- * between onCreateView and onDestroyView.
+ * footer and inject CSS and script each time a page finishes loading. A CMS page's HTML is first
+ * put into a document that makes it fit the screen width. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.ui.widgets
 
@@ -39,9 +40,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps a CMS page within the screen width. Media shrink in proportion, while wide tables and code
+ * blocks scroll on their own. Frames keep their height, since embedded players rely on it.
+ */
+private const val PAGE_STYLE = """
+    body { overflow-wrap: break-word; }
+    img, video, iframe, figure { max-width: 100%; }
+    img, video { height: auto; }
+    table { display: block; max-width: 100%; overflow-x: auto; }
+    pre { overflow-x: auto; }
+"""
+
+/**
  * A web page in the app: the "url" argument, or for a CMS page opened by id without a URL ("custom_api" with
- * "pageId") the page's content from the server. The header line shows unless "disable_webview_header"; a file input
- * of the page opens the system picker.
+ * "pageId") the page's content from the server, fitted to the screen width. The header line shows unless
+ * "disable_webview_header"; a file input of the page opens the system picker.
  */
 class WebViewFragment : Fragment() {
     lateinit var amsWebView: AMSWebView
@@ -92,9 +105,23 @@
                 val html = (page?.get("content") as? com.google.gson.JsonObject)?.get("rendered")?.asString.orEmpty()
                 // Loaded with no base URL, so relative links in the HTML have nothing to resolve
                 // against.
-                amsWebView.webViewMain?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                amsWebView.webViewMain?.loadDataWithBaseURL(null, pageDocument(html), "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * The document to load for a CMS page's content, which is normally only the inner HTML of a
+     * page, without a head.
+     */
+    private fun pageDocument(content: String): String {
+        // No content stays an empty page, and a complete document already brings its own head.
+        if (content.isBlank() || content.contains("<html", ignoreCase = true)) return content
+        // The style comes before the content, so the page's own rules of equal weight win.
+        return "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" + PAGE_STYLE + "</style>" +
+            "</head><body>" + content + "</body></html>"
     }
 
     /** The server's rule for this site in the app: header and footer hidden or not, CSS and script added to each page. */
